Occupation lookups can only search one column at a time: a caller with a single search term that could be either a code or part of a name has to run the code search and the name search separately. That opens the database twice and returns a row once per list when it matches in both columns, leaving the caller to merge and de-duplicate. I want one lookup that matches the term against code or name in a single query. Each matching row should come back once, with the same substring rules the existing searches use.

Today the DAO has three read paths. SelectBycode runs "select * from OccupationValue where CODE like ?" with the term wrapped in % on both sides. SelectByName runs the same query against Name. findOccupationALL reads the whole table. Each one opens the database, walks the cursor, builds an OccupationValue from the CODE and Name columns, and closes everything in a finally block. None of them can answer "does this term appear in either column", which is what a single search box needs.

The gap shows up as soon as a caller tries to fake it with the two existing methods. I know the occupation view calls SelectBycode and SelectByName, each with its own input. Feeding both the same term means two open/close cycles on sfss_message and two lists to combine. Take a table with rows ("0301", "Cook") and ("1203", "Chef 03") and the term "03". SelectBycode returns both rows, because "03" occurs in "0301" and in "1203". SelectByName returns only ("1203", "Chef 03"). Concatenating the two lists gives three entries, with 1203 in there twice, and the caller has to de-duplicate by hand. With a single query whose condition is "CODE like ? or Name like ?", SQLite evaluates the condition once per row. The same term gives exactly two entries, one per row, whichever column matched.

I could add a flag to one of the existing methods, or let a caller pass a column name. Both would change signatures that callers already compile against, and a column-name parameter would put a caller-supplied string into the SQL text. A separate public method is simpler. I'll follow the class's naming habit of a leading capital, as in SelectBycode and SelectByName, and call it SelectByCodeOrName. It binds the same pattern twice through rawQuery's selection arguments. The substring rules therefore stay exactly those of the two existing searches. The term matches anywhere, LIKE ignores ASCII case, % and _ in the input still act as wildcards, and a null term still turns into the literal pattern "%null%". Keeping those rules identical matters. A user who gets a hit from the code search or the name search should get the same hit from the combined one, and nothing more.

That creates a fourth copy of the cursor loop, which is the awkward part. The three existing methods repeat the same five lines. Two of them call the local variable ann and one calls it occ, but the column names and setters are the same. Rather than paste the loop a fourth time, I'll pull it into a private readOccupations helper and have all four queries use it. That way the column-to-field mapping lives in one place, and the new query cannot drift from the others. If a column is ever renamed, the combined search won't silently keep reading the old name.

The helper's shape needs care because of a documented behaviour. The class comment says exceptions are printed rather than thrown, so a query returns whatever rows it read before a failure. If the helper built and returned its own list, an exception halfway through would skip the assignment back into the method's list, and the partial rows would be lost. So the helper takes the caller's list and appends to it, returning nothing. Each method still declares list before the try, passes it in, and returns it after the finally. Partial results behave exactly as before.

Everything else in the existing methods stays where it is. The open, the query text, the "%" + code + "%" and "%" + name + "%" patterns, the catch blocks and their printed messages, the cursor and database closing, and the return all remain. That includes SelectByName printing "SelectBycode Exception", which I leave alone since changing output text is not part of this task. findOccupationALL keeps its null selection arguments and its lack of ORDER BY.

The new method copies the surrounding structure. It declares the cursor and database as null, creates the list up front, opens with getWritableDatabase as the other readers do, and closes the cursor and then the database in finally with the same isClosed and isOpen checks. It catches Exception and prints its own name in the message, "SelectByCodeOrName Exception", matching the pattern of the other methods. I build the pattern string once and pass it for both placeholders, so the two halves of the condition cannot disagree.

Ordering stays unspecified, like the rest of the class. I'm not adding ORDER BY. SelectBycode and SelectByName don't sort, and a combined search that did would make results look different depending on which method produced them. If sorted output is wanted later, it should apply to all the searches together. The comment on the new query says which guarantee it does give: a row matching in both columns appears once.

There are edge cases worth stating. "Once" means once per stored row, not once per distinct code. insertOccupation doesn't check for existing codes, so if the same code and name were inserted twice, both copies still come back, just as they would from SelectBycode. An empty term yields "%%", which matches every row with a non-null CODE or Name, the same as an empty term does in either existing search. A row whose CODE and Name are both NULL never matches, because LIKE against NULL is not true.

The class comment at the top currently says there are three queries, two of which match a substring. That becomes false once the new method exists, so I'll update it to say four queries, three matching a substring, one of them against either column. The per-method comments on SelectBycode and SelectByName describe the pattern and case behaviour and remain accurate. The comment in findOccupationALL about ORDER BY sits on the rawQuery line, which I keep.

No caller has to change. insertOccupation is untouched. SelectBycode and SelectByName keep their names, parameters, return types and results, so the occupation view's calls compile and return what they return today. MainActivity's insert path is unaffected.

A test should pin down several things. With the two example rows and the term "03", the new method returns two entries containing 0301 and 1203, each once. With "cook" it returns only ("0301", "Cook"), which confirms the case-insensitive name match. With a term that matches nothing it returns an empty list, not null. A table with a duplicated row should return both copies. Alongside that, the existing searches should still give their current results for the same data, SelectBycode("03") two rows and SelectByName("03") one, to show the shared helper reads both columns exactly as the old loops did.

@@ -1,8 +1,9 @@
 /*
  * Stores and searches occupation code-name pairs in the OccupationValue table of sfss_message, the
- * same database file that GlobleConfigDAO opens. One method inserts a row. Three queries build
- * fresh OccupationValue objects from CODE and Name: two match a substring, and one reads the whole
- * table. Each call opens and closes the database itself, and exceptions are printed instead of
+ * same database file that GlobleConfigDAO opens. One method inserts a row. Four queries build
+ * fresh OccupationValue objects from CODE and Name: three match a substring (one of them against
+ * either column at once), and one reads the whole table. Each call opens and closes the database
+ * itself, and exceptions are printed instead of
  * thrown, so a query returns whatever rows it read before a failure.
  */
 package com.lanvibex.database;
@@ -22,6 +23,20 @@
 
 	public OccupationDAO(Context context) {
 		this.openHelp = new MyOpenHelp(context, "sfss_message");
+	}
+
+	/**
+	 * 把游标中的每一行读成OccupationValue并加入list
+	 * 
+	 * Rows are appended to the caller's list, so rows read before a failure stay in it.
+	 */
+	private void readOccupations(Cursor c, List<OccupationValue> list) {
+		while (c.moveToNext()) {
+			OccupationValue occ = new OccupationValue();
+			occ.setCode(c.getString(c.getColumnIndex("CODE")));
+			occ.setName(c.getString(c.getColumnIndex("Name")));
+			list.add(occ);
+		}
 	}
 
 	/**
@@ -67,12 +82,7 @@
 			// both "0301" and "1203". A null code becomes the literal pattern "%null%", and any %
 			// or _ in the input acts as a wildcard.
 			c = db.rawQuery(sql, new String[] { "%" + code + "%" });
-			while (c.moveToNext()) {
-				OccupationValue ann = new OccupationValue();
-				ann.setCode(c.getString(c.getColumnIndex("CODE")));
-				ann.setName(c.getString(c.getColumnIndex("Name")));
-				list.add(ann);
-			}
+			readOccupations(c, list);
 		} catch (Exception e) {
 			System.out.println("SelectBycode Exception");
 		} finally {
@@ -102,12 +112,7 @@
 			// Same substring match against Name; SQLite's LIKE ignores ASCII case, so "cook"
 			// matches "Cook".
 			c = db.rawQuery(sql, new String[] { "%" + name + "%" });
-			while (c.moveToNext()) {
-				OccupationValue ann = new OccupationValue();
-				ann.setCode(c.getString(c.getColumnIndex("CODE")));
-				ann.setName(c.getString(c.getColumnIndex("Name")));
-				list.add(ann);
-			}
+			readOccupations(c, list);
 		} catch (Exception e) {
 			System.out.println("SelectBycode Exception");
 		} finally {
@@ -134,13 +139,7 @@
 			String sql = "select * from OccupationValue ";
 			// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
 			c = db.rawQuery(sql, null);
-
-			while (c.moveToNext()) {
-				OccupationValue occ = new OccupationValue();
-				occ.setCode(c.getString(c.getColumnIndex("CODE")));
-				occ.setName(c.getString(c.getColumnIndex("Name")));
-				list.add(occ);
-			}
+			readOccupations(c, list);
 		} catch (Exception e) {
 			System.out.println("findOccupationALL Exception");
 		} finally {
@@ -153,4 +152,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 根据工种代码或工种名称查询出相关工种
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<OccupationValue> SelectByCodeOrName(String keyword) {
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		List<OccupationValue> list = new ArrayList<OccupationValue>();
+		try {
+			db = openHelp.getWritableDatabase();
+			String sql = "select * from OccupationValue where CODE like ? or Name like ?";
+			// The same substring pattern as SelectBycode and SelectByName is applied to both
+			// columns in one query, so a row that matches in both columns comes back only once.
+			String pattern = "%" + keyword + "%";
+			c = db.rawQuery(sql, new String[] { pattern, pattern });
+			readOccupations(c, list);
+		} catch (Exception e) {
+			System.out.println("SelectByCodeOrName Exception");
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return list;
+	}
 }
